The export tests check both receivers only for the plain periodic TWAMP batch. The ICMP, trace and trace-hop checks, the on-demand export and the unknown-test export read only the ODAE receiver. If the second receiver lost or garbled those records, the tests would still pass. No test sends a batch that mixes result types either, so nothing shows that each type still reaches its own data type, values and operation-1 packet when it shares a list with others. Every export check should hold for both receivers, and a mixed batch should be covered too.

The class wires one gateway processor out of the stand-in fixture and feeds it batches read from the example JSON files. Two receivers stand behind the module, `fixture.odae` and `fixture.superAp`. The first test loops over both and checks the two TWAMP records, their values and one operation-1 packet for the type on each. That loop states what the module promises: each receiver gets the same records.

The other export checks do not keep that promise in view. The on-demand test reads `records(fixture.odae, TWAMP_DATA, 1)` only. The ICMP, trace and trace-hop test reads `fixture.odae` three times. The test with null address and message type reads `fixture.odae`. The unknown-test case reads `fixture.odae`. In each of these the second receiver could get nothing, or a record with shifted fields, and the assertions would still hold.

Take the trace batch. On the ODAE receiver the test expects `r3101_i10006` to be 167772169.0 and `r3101_i10013` to be 3.0. The super AP receiver could carry NaN in both slots, or no 3101 packet at all, and no line would fail. Under the new lines the same values are checked on each receiver in turn. The missing record would time out in `records` and fail the test, and a wrong value would fail the matching assertion.

The second gap is the batch shape. Every batch file holds one kind of result. The only mixed list so far is on-demand plus periodic TWAMP, which are the same type. A real collection round probably hands the processor whatever arrived together. The part most likely to go wrong there is grouping: records landing under the wrong data type, a type losing its operation-1 packet, or fields of one spec bleeding into another.

I don't want to copy the ICMP, trace and hop assertions a second time for the mixed case, and I don't want to copy them per receiver. So I lift each group into a small static helper: `assertTwampPair`, `assertIcmp`, `assertTrace` and `assertHop`. Each one takes the record or records and makes exactly the assertions that stand today, with the same expected values and the same comments. The existing tests then call them inside a loop over the receivers, and the new mixed test calls all four. No check is dropped or loosened. The TWAMP pair still checks res_ins_id "1001", 1500.0 and 1700.0 in i10002, 350.0 in i10003 and 2500.0 in i10008.

The loop in the first test uses `Arrays.asList(fixture.odae, fixture.superAp)` inline. I move that into a `receivers()` helper that builds the list at each call. It has to be evaluated at call time and not held in a field, because the restart test replaces `fixture.odae` with a new receiver. A list cached at class start would point at the closed one. The sending-failure test still uses `Arrays.asList`, and the mixed test uses it for the data types, so the import stays.

The three other data type strings appear only as literals in the ICMP and trace tests. With more places using them, I give them constants next to `TWAMP_DATA` with the same kind of comment, so that a typo in one place cannot make a test wait five seconds on a type that never arrives. The values stay character for character the same, since they are what the receiver matches on.

The mixed test builds one list: the TWAMP pair first, then the ICMP, trace and trace-hop results. Each `batch` call reads its file fresh, so `addAll` on the first list is safe and gives the test its own objects. After `process`, I check that the TWAMP path got its two posts, as it does for a TWAMP batch alone. I do not assert anything about posts for the other types, because nothing here says where they go. Then on each receiver I check each type through its helper, and that each of the four data types has exactly one operation-1 packet. The first test already expects one such packet for TWAMP after a batch, so asking the same of each type in a mixed batch follows that existing expectation and does not invent a new one.

Order across types cannot matter to these checks. `records` filters packets by data type before collecting, so a trace packet arriving before the TWAMP one changes nothing. Within TWAMP the helper still expects 1001 first, which is the order of the batch file and the order the first test relies on.

For the on-demand test, the change matters in one way. The periodic result that stays in the list should be exported to both receivers, and the on-demand one to neither. Today a superAp receiver holding both records, 1002 and 1001, passes unnoticed. Under the new loop, `records(receiver, TWAMP_DATA, 1)` followed by the size check of 1 catches a second record if it has arrived by the time of the check. That is the same strength of check the ODAE side already has, and I mend the comment that says only that object is exported so it names both receivers.

The unknown-test case gets the same treatment. Records 9999 then 1001 should appear on each receiver, since neither result is removed. The null-field trace case checks its NaN slots and the unshifted i10013 and i10016 on each receiver as well. That case is where a second serialisation path would most likely go wrong, if the two receivers are fed by separate encoders.

Some things stay out. The restart test stays on ODAE, because I have no port constant for the super AP receiver to rebuild it with. The sending-failure and cipher tests have nothing to do with the export path. `schemas` and `records` keep their behaviour and signatures. `@Before` still clears only the lists, so the shared context state is unchanged.

One edge case worth noting: the helpers take the first record of ICMP, trace and hop via `get(0)`, exactly as the current test does. If a receiver got extra records of those types from the same batch, the helpers would not notice, and neither does today's test. That stays as it is. The TWAMP helper takes the whole list and indexes 0 and 1 as the loop did.

When this is done, each receiver is pinned to the same spec-prefixed field values for every result type, alone or mixed in one list, with one operation-1 packet per type per batch. A regression that affects only one receiver, or only mixed batches, then fails a test.

@@ -38,6 +38,15 @@
      */
     private static final String TWAMP_DATA = "networkinsight_0_metric_3020";
 
+    /**
+     * Data types of ICMP, trace and trace-hop records; their specs also prefix their field names.
+     */
+    private static final String ICMP_DATA = "networkinsight_0_metric_3030";
+
+    private static final String TRACE_DATA = "networkinsight_0_metric_3101";
+
+    private static final String TRACE_HOP_DATA = "networkinsight_0_metric_3102";
+
     private static StandInFixture fixture;
 
     private static DataProcessor gateway;
@@ -71,16 +80,10 @@
         assertTrue(posts.get(0), posts.get(0).startsWith("{\"result\":{\"testType\":\"TWAMP\",\"testId\":1001,"));
         assertTrue(posts.get(1), posts.get(1).contains("\"delay\":1700,\"jitter\":350,"));
         // Each receiver gets the same two records and one operation-1 packet for the type.
-        for (TlvReceiver receiver : Arrays.asList(fixture.odae, fixture.superAp)) {
+        for (TlvReceiver receiver : receivers()) {
             List<GenericRecord> records = records(receiver, TWAMP_DATA, 2);
             assertEquals(1, schemas(receiver, TWAMP_DATA));
-            assertEquals("1001", records.get(0).get("res_ins_id").toString());
-            // Field i10002 holds the delay: 1500 in the first result and 1700 in the second, which
-            // the post shows as "delay":1700. Field i10003 holds that result's jitter of 350.
-            assertEquals(1500.0, records.get(0).get("r3020_i10002"));
-            assertEquals(1700.0, records.get(1).get("r3020_i10002"));
-            assertEquals(350.0, records.get(1).get("r3020_i10003"));
-            assertEquals(2500.0, records.get(1).get("r3020_i10008"));
+            assertTwampPair(records);
         }
     }
 
@@ -98,43 +101,56 @@
         // the next processors are handed this same list
         assertEquals(1, results.size());
         // The on-demand result was removed from this very list, leaving only the periodic object,
-        // and only that object is exported.
+        // and only that object is exported, to each receiver.
         assertSame(periodic, results.get(0));
-        List<GenericRecord> records = records(fixture.odae, TWAMP_DATA, 1);
-        assertEquals(1, records.size());
-        assertEquals("1001", records.get(0).get("res_ins_id").toString());
+        for (TlvReceiver receiver : receivers()) {
+            List<GenericRecord> records = records(receiver, TWAMP_DATA, 1);
+            assertEquals(1, records.size());
+            assertEquals("1001", records.get(0).get("res_ins_id").toString());
+        }
     }
 
     @Test
     public void icmpTraceAndTraceHopBatchesArriveWithTheirSpecAndIndicatorIds() throws Exception {
         gateway.process(batch("icmp"));
-        GenericRecord icmp = records(fixture.odae, "networkinsight_0_metric_3030", 1).get(0);
-        assertEquals("2001", icmp.get("res_ins_id").toString());
-        assertEquals(25000.0, icmp.get("r3030_i10001"));
-        assertEquals(800.0, icmp.get("r3030_i10002"));
-        assertEquals(26000.0, icmp.get("r3030_i10007"));
-        assertEquals(24000.0, icmp.get("r3030_i10011"));
-        assertEquals(700.0, icmp.get("r3030_i10019"));
-        assertEquals(1.0, icmp.get("r3030_i10032"));
+        for (TlvReceiver receiver : receivers()) {
+            assertIcmp(records(receiver, ICMP_DATA, 1).get(0));
+        }
 
         gateway.process(batch("trace"));
-        GenericRecord trace = records(fixture.odae, "networkinsight_0_metric_3101", 1).get(0);
-        assertEquals("3001", trace.get("res_ins_id").toString());
-        assertEquals(1765958400.0, trace.get("r3101_i10001"));
-        // 10.0.0.9 as a number
-        assertEquals(167772169.0, trace.get("r3101_i10006"));
-        assertEquals(1.0, trace.get("r3101_i10010"));
-        assertEquals(3.0, trace.get("r3101_i10013"));
-        assertEquals(1765958460.0, trace.get("r3101_i10016"));
+        for (TlvReceiver receiver : receivers()) {
+            assertTrace(records(receiver, TRACE_DATA, 1).get(0));
+        }
 
         gateway.process(batch("trace-hop"));
-        GenericRecord hop = records(fixture.odae, "networkinsight_0_metric_3102", 1).get(0);
-        assertEquals(167772165.0, hop.get("r3102_i10006"));
-        assertEquals(2.0, hop.get("r3102_i10008"));
-        assertEquals(850.0, hop.get("r3102_i10010"));
-        assertEquals(900.0, hop.get("r3102_i10014"));
-        assertEquals(800.0, hop.get("r3102_i10015"));
-        assertEquals(7.0, hop.get("r3102_i10018"));
+        for (TlvReceiver receiver : receivers()) {
+            assertHop(records(receiver, TRACE_HOP_DATA, 1).get(0));
+        }
+    }
+
+    @Test
+    public void mixedBatchExportsEachTypeUnderItsOwnDataTypeToBothReceivers() throws Exception {
+        // One list with the TWAMP pair first, then the ICMP, trace and trace-hop results.
+        List<Object> results = batch("twamp");
+        results.addAll(batch("icmp"));
+        results.addAll(batch("trace"));
+        results.addAll(batch("trace-hop"));
+
+        gateway.process(results);
+
+        // The TWAMP results are posted to their path as in a batch of their own.
+        assertEquals(2, fixture.posts("/rest/demo/v1/twamp-results").size());
+        for (TlvReceiver receiver : receivers()) {
+            // Every type keeps its own records and values, whatever else shares the list.
+            assertTwampPair(records(receiver, TWAMP_DATA, 2));
+            assertIcmp(records(receiver, ICMP_DATA, 1).get(0));
+            assertTrace(records(receiver, TRACE_DATA, 1).get(0));
+            assertHop(records(receiver, TRACE_HOP_DATA, 1).get(0));
+            // One operation-1 packet for each of the four types.
+            for (String dataType : Arrays.asList(TWAMP_DATA, ICMP_DATA, TRACE_DATA, TRACE_HOP_DATA)) {
+                assertEquals(dataType, 1, schemas(receiver, dataType));
+            }
+        }
     }
 
     @Test
@@ -145,14 +161,16 @@
 
         gateway.process(results);
 
-        GenericRecord trace = records(fixture.odae, "networkinsight_0_metric_3101", 1).get(0);
-        // With address type and message type null, their slots hold NaN. i10013 and i10016 still
-        // hold the values of the full trace record, so the fields after those slots are not
-        // shifted.
-        assertEquals(Double.NaN, trace.get("r3101_i10007"));
-        assertEquals(Double.NaN, trace.get("r3101_i10010"));
-        assertEquals(3.0, trace.get("r3101_i10013"));
-        assertEquals(1765958460.0, trace.get("r3101_i10016"));
+        for (TlvReceiver receiver : receivers()) {
+            GenericRecord trace = records(receiver, TRACE_DATA, 1).get(0);
+            // With address type and message type null, their slots hold NaN. i10013 and i10016
+            // still hold the values of the full trace record, so the fields after those slots are
+            // not shifted.
+            assertEquals(Double.NaN, trace.get("r3101_i10007"));
+            assertEquals(Double.NaN, trace.get("r3101_i10010"));
+            assertEquals(3.0, trace.get("r3101_i10013"));
+            assertEquals(1765958460.0, trace.get("r3101_i10016"));
+        }
     }
 
     @Test
@@ -190,12 +208,15 @@
 
         gateway.process(results);
 
-        // Neither result is removed or posted, yet both are exported, with 9999 first.
+        // Neither result is removed or posted, yet both are exported to each receiver, with 9999
+        // first.
         assertEquals(2, results.size());
         assertTrue(fixture.rest.posts.toString(), fixture.rest.posts.isEmpty());
-        List<GenericRecord> records = records(fixture.odae, TWAMP_DATA, 2);
-        assertEquals("9999", records.get(0).get("res_ins_id").toString());
-        assertEquals("1001", records.get(1).get("res_ins_id").toString());
+        for (TlvReceiver receiver : receivers()) {
+            List<GenericRecord> records = records(receiver, TWAMP_DATA, 2);
+            assertEquals("9999", records.get(0).get("res_ins_id").toString());
+            assertEquals("1001", records.get(1).get("res_ins_id").toString());
+        }
     }
 
     @Test
@@ -252,4 +273,50 @@
             return receiver.packets.stream().filter(p -> p.operation == 1 && p.dataType.equals(dataType)).count();
         }
     }
+
+    /**
+     * Both receivers, read at each call since a test may replace the ODAE receiver.
+     */
+    private static List<TlvReceiver> receivers() {
+        return Arrays.asList(fixture.odae, fixture.superAp);
+    }
+
+    private static void assertTwampPair(List<GenericRecord> records) {
+        assertEquals("1001", records.get(0).get("res_ins_id").toString());
+        // Field i10002 holds the delay: 1500 in the first result and 1700 in the second, which
+        // the post shows as "delay":1700. Field i10003 holds that result's jitter of 350.
+        assertEquals(1500.0, records.get(0).get("r3020_i10002"));
+        assertEquals(1700.0, records.get(1).get("r3020_i10002"));
+        assertEquals(350.0, records.get(1).get("r3020_i10003"));
+        assertEquals(2500.0, records.get(1).get("r3020_i10008"));
+    }
+
+    private static void assertIcmp(GenericRecord icmp) {
+        assertEquals("2001", icmp.get("res_ins_id").toString());
+        assertEquals(25000.0, icmp.get("r3030_i10001"));
+        assertEquals(800.0, icmp.get("r3030_i10002"));
+        assertEquals(26000.0, icmp.get("r3030_i10007"));
+        assertEquals(24000.0, icmp.get("r3030_i10011"));
+        assertEquals(700.0, icmp.get("r3030_i10019"));
+        assertEquals(1.0, icmp.get("r3030_i10032"));
+    }
+
+    private static void assertTrace(GenericRecord trace) {
+        assertEquals("3001", trace.get("res_ins_id").toString());
+        assertEquals(1765958400.0, trace.get("r3101_i10001"));
+        // 10.0.0.9 as a number
+        assertEquals(167772169.0, trace.get("r3101_i10006"));
+        assertEquals(1.0, trace.get("r3101_i10010"));
+        assertEquals(3.0, trace.get("r3101_i10013"));
+        assertEquals(1765958460.0, trace.get("r3101_i10016"));
+    }
+
+    private static void assertHop(GenericRecord hop) {
+        assertEquals(167772165.0, hop.get("r3102_i10006"));
+        assertEquals(2.0, hop.get("r3102_i10008"));
+        assertEquals(850.0, hop.get("r3102_i10010"));
+        assertEquals(900.0, hop.get("r3102_i10014"));
+        assertEquals(800.0, hop.get("r3102_i10015"));
+        assertEquals(7.0, hop.get("r3102_i10018"));
+    }
 }
